Searching the board member list narrows the rows but gives no hint why each one stayed. The query is matched against five text fields, yet the rows that remain look exactly as they did before the search. A member found only by industry is the worst case, because the industry never appears in the row, so the result looks like a mistake. While a search is active, the searched text should stand out wherever it shows in a row, and a member found only through the industry should show that industry. Without a search, rows must look as they do today.

The filter finishes in publishResults, which receives the constraint and the results but uses only the results: it hands the list to update and lets the constraint go. From then on nothing in the adapter knows what was searched for, so getView binds a filtered row exactly as it binds an unfiltered one. That is the whole cause of the silent results. The information arrives on the UI thread together with the list it belongs to, and it is dropped there.

The missing industry is a separate half of the same problem. The line under the name is built from designation and company only, while the search also covers the industry. Take a member with designation "Chair", company "Motors" and industry "Automotive", and search for "auto". The row stays in the list and reads "Chair - Motors", with no trace of the searched letters anywhere. Marking matches alone would not help here, because there is nothing on screen to mark.

So I keep the query in a field, myFilterQuery, set in publishResults just before update is called. Setting it first means any row bound as a result of update already sees the right query. Taking it from the constraint passed to publishResults, and not from performFiltering on the background thread, also keeps query and list paired: the rows on display and the text being marked always come from the same search. A null constraint is stored as the empty string, which means no search.

For the marking I use a background colour span. Bold would be the smaller gesture, but the name is probably bold in the layout already, and then the mark would vanish in the most important field. Wrapping the match in HTML font tags, in the manner of the role text, would force me to escape names and companies that are plain text today. A SpannableString built from the view's current text avoids both problems, and it copies the spans the role received from its HTML, so existing formatting survives.

I do the marking in getView after the name and role have been set, by reading the text back from each TextView. That way the mark lands on what the user really sees. The name passes through a helper before display, and the role is parsed from HTML, so positions computed on the stored strings could be wrong. When the role is empty, its view holds an empty string, and the search for the query simply finds nothing there.

Finding the position needs some care with case. The obvious route is to lowercase the text and call indexOf, but lowercasing can change the length of a string for some characters, and then the span would sit beside the match or run past the end. I therefore compare on the original text with regionMatches and its ignore-case flag, which gives indexes that are valid for the displayed string. After each match the scan continues at its end, so every separate occurrence is marked and overlapping ones are not.

With the query "mot" and the same member, the line reads "Chair - Motors" today with no emphasis. Under the new code the text is the same, but characters 8 up to 11, the "Mot" of "Motors", get the coloured background. The industry "Automotive" also contains "mot", yet it is not added, because the company line already explains the match. With the query "auto", neither the name, the role nor "Chair - Motors" contains it, assuming an ordinary name and role, so the line becomes "Chair - Motors - Automotive" with characters 17 up to 21 marked.

I considered showing the industry on every row during a search, but that would lengthen lines that need no explanation and make results harder to scan. Adding it only when no visible text holds the query keeps the change to the rows that are puzzling now. If designation and company are both empty, strDealership is empty and the view is normally hidden; with an industry match it holds just "Automotive" and is shown. The comment that says the view is hidden with neither value needs that exception, and the class comment should describe the new behaviour as well.

When no search is active, indexOfQuery returns -1 straight away because myFilterQuery is empty. The industry condition is then false and markQuery returns without touching the view, so each row keeps the text it has now. The screens that build this adapter pass the same three constructor arguments as before, and one that never filters sees no difference. Clearing the search box sends an empty constraint through publishResults, which empties the field and brings back the plain rows. Recycled rows carry no stale marks, since each binding sets the text again before marking it.

Some limits are worth accepting. The role is probably compared in its stored form, markup included, so a query that hits only a tag name leaves a row without a mark; that is a question for the matching itself, and I do not want to change which members are found. A query of just a hyphen will also mark the separator in the company line, which is harmless. Calling update directly leaves the last query in place, which seems right as long as the search text is still on screen.

The colour is a constant in the adapter, a pale yellow. A colour resource would be tidier, but it would spread a small feature over another file for one value used in one method. It still has to be checked on a device that the row's text colours stay readable on it, above all if the name or role uses a light colour.

Tests should bind rows after publishing a query and look at the resulting text and spans: "mot" marks 8 to 11 and leaves the industry out, "auto" adds the industry and marks 17 to 21, and a query in different case marks the same range. They should also pin the row whose designation and company are empty, a text with two occurrences, and the return to plain text and a hidden company line once an empty query is published.

@@ -5,11 +5,16 @@
  * according to the constructor flag. myFilterInfos holds the full list given at construction.
  * EditSearchFilter matches the query against five text fields on a background thread, then
  * publishResults replaces the displayed myBoardMembersInfos through update on the UI thread.
+ * While a search is active, rows mark the query where it shows in the name, the role or the
+ * company line, and a member found only by industry gets the industry added to that line.
  */
 package com.soldedor.yinational.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,14 @@
 	 * constructor.
 	 */
 	boolean RIGHT_ARROW_STATUS = true;
+	/**
+	 * Background colour behind the searched text in a row.
+	 */
+	private static final int SEARCH_MARK_COLOR = 0xFFFFF59D;
+	/**
+	 * The query that produced the displayed list; empty when no search is active.
+	 */
+	private String myFilterQuery = "";
 
 
 
@@ -224,7 +237,7 @@
 
 			// With designation "Chair" and company "Motors" this gives "Chair - Motors". With only
 			// one of them, it gives that one. With neither, it gives an empty string and the view
-			// is hidden.
+			// is hidden, unless a search adds the industry below.
 			if (memberDesignatonStr.length() > 0
 					&& memberCompanyStr.length() > 0) {
 				strDealership = memberDesignatonStr + " - "
@@ -235,8 +248,26 @@
 				strDealership = memberCompanyStr;
 			}
 
+			// A member found only through the industry would show nothing that explains the match,
+			// so the industry joins this line when no other displayed text holds the query.
+			String memberIndustryStr = aData.getMemberIndustryStr();
+			if (indexOfQuery(memberIndustryStr, 0) >= 0
+					&& indexOfQuery(myNameTxt.getText(), 0) < 0
+					&& indexOfQuery(myDesignationTxt.getText(), 0) < 0
+					&& indexOfQuery(strDealership, 0) < 0) {
+				if (strDealership.length() > 0) {
+					strDealership = strDealership + " - " + memberIndustryStr;
+				} else {
+					strDealership = memberIndustryStr;
+				}
+			}
+
+			markQuery(myNameTxt);
+			markQuery(myDesignationTxt);
+
 			if (strDealership.length() > 0) {
 				myCompanyDescTxt.setText(strDealership);
+				markQuery(myCompanyDescTxt);
 				myCompanyDescTxt.setVisibility(View.VISIBLE);
 			} else {
 				myCompanyDescTxt.setVisibility(View.GONE);
@@ -276,6 +307,49 @@
 			strDealership = memberDesignatonStr;
 
 		view.setText(strDealership.trim());
+	}
+
+	/**
+	 * Finds the searched text at or after fromIndex, ignoring case. Returns -1 when it does not
+	 * occur or when no search is active.
+	 */
+	private int indexOfQuery(CharSequence text, int fromIndex) {
+		if (text == null || myFilterQuery.length() == 0)
+			return -1;
+
+		// The text is compared as it stands, because lowercasing can change its length and shift
+		// the positions.
+		String strText = text.toString();
+		int queryLength = myFilterQuery.length();
+		for (int i = fromIndex; i <= strText.length() - queryLength; i++) {
+			if (strText.regionMatches(true, i, myFilterQuery, 0, queryLength))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Marks every occurrence of the searched text in the view. Without one, the view is left
+	 * untouched.
+	 */
+	private void markQuery(TextView view) {
+		CharSequence text = view.getText();
+		int start = indexOfQuery(text, 0);
+
+		if (start < 0)
+			return;
+
+		// The copy keeps the spans that the role got from its HTML.
+		SpannableString markedText = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + myFilterQuery.length();
+			markedText.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(text, end);
+		}
+
+		view.setText(markedText);
 	}
 
 	/**
@@ -383,6 +457,9 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 
+			// Set before update, so that the rows bound for these results mark this query.
+			myFilterQuery = constraint == null ? "" : constraint.toString();
+
 			// Notify the change in the board member list.
 			update((ArrayList<BoardMembersInfo>) results.values);
 
